After the user comes back from the page where they bind their payment account, the screen asks for the resulting token once. If no answer arrives, nothing is shown and nothing is tried again. A binding that went through then looks lost, and the user has to start over.

Show the waiting indicator while the result is being checked, and ask a few more times, some seconds apart. If there is still no answer, the next tap on complete should ask once more before starting a new binding, even after the screen has been recreated. Final answers behave as they do today.

The weak spot is what happens after the binding page hands control back. onActivityResult sees request code 1, builds a PxTokenFetchTask and runs it exactly once. The callback acts only inside the pxpayToken != null condition, and the comment above it says so openly: a null token shows nothing and leaves the activity open. The user has just finished a step elsewhere and lands on a screen that gives no sign of checking anything.

A null is different from the literal text "null". The text is a definite answer that the binding did not complete, and the code clears the stored token and says so. A null reference carries no answer at all, probably because the request failed or its reply could not be read. The binding may well have succeeded, so treating null as a failure would be wrong. What fits is to ask again.

I could show a dialog with a retry button. The screen has no wording for an unknown outcome, though, and the two messages used after a fetch speak of success or of a binding that did not complete. Borrowing either would tell the user something we do not know. Repeating the question automatically needs no new text, and the waiting indicator already used for the link request shows that something is going on.

So the request code branch starts a check instead of a single fetch. A check shows the indicator, sets how many retries remain and runs the first fetch. With two retries and a delay of 3000 milliseconds, a visit gets at most three fetches. The waits between them add six seconds in the worst case, plus whatever the fetches take. That is long enough to ride out a brief gap in the connection and short enough to sit through.

The delay belongs on a main-looper Handler, since the callback touches dialogs and the retry calls back into the activity. Sleeping inside the executor would mean reaching into the task, which lives elsewhere. A single Runnable kept in a field also lets me remove a pending retry by reference.

When the retries run out, the screen stays open as it does today, but it remembers that the question is unanswered. Today a tap on complete always calls requestPxPayLink, so a user whose binding went through would be sent through it again. With the flag set, the tap first runs one fetch without retries. If that brings a token, the user gets the success dialog at once. If it brings null again, the link request follows, so the tap still leads where it did before and is not held up by the three-second waits.

Take a first fetch that gives null where a second one would give "T123". Under the present code, the null skips the whole branch: nothing is stored, no dialog appears, and "T123" is never asked for. Under the new code, the first null lowers the remaining retries from 2 to 1 and schedules another fetch 3000 milliseconds later. That one returns "T123", the indicator goes away, "T123" is written under PxPayToken and the success dialog appears.

Now take null on all three fetches, followed by a tap on complete. Today there is only one fetch, and the tap requests a new link immediately. In the new flow, the indicator closes after the third null and the unanswered flag stays true. The tap runs a fourth fetch. If it gives null, requestPxPayLink runs. If it gives "null", the stored token is cleared and the user sees the existing message that the binding did not complete, with a button that closes the screen. That last case is a change for the person tapping, but it is the answer they were owed from the earlier visit.

The flag has to be cleared at the right moment. I clear it when a fresh link arrives and its binding token replaces the old one, because from then on the open question concerns a binding that has been superseded. Clearing it as soon as the link is requested would be too early: if that request failed, the next tap would no longer ask about the earlier visit. Any non-null answer, including the text "null", settles the question as well.

Overlap needs care. The waiting indicator can probably be dismissed by the user, so a tap could arrive while a fetch is in flight or a retry is queued. Starting a check removes any queued retry, and fetchPxPayToken does nothing while a fetch is running. The fetch in flight then simply reports under the new settings: no retries left, and go on to a link if there is no answer. Two token fetches from the same screen therefore never run side by side.

The longer wait also makes it likelier that the screen goes away in the middle of a check. onDestroy removes the queued retry, sets the retries to zero and drops the wish to continue with a link, so a late null does nothing further. It also closes the indicator if a check was showing it. The helper that does this acts only while a check is active, so a late result cannot close an indicator belonging to a recreated screen. A late token is still stored and still tries to show its dialog, as the present callback does; I leave that behaviour alone.

Recreation would otherwise lose the unanswered state, since it is a plain field. I save it in onSaveInstanceState and read it back at the end of onCreate. I do not restart the check automatically there; the next tap asks. The extra state sits in the instance bundle, so nothing under BankSetting gains a key or changes its format.

PayMpayConfirmV2 and PaySelectFragment both open this screen with an Intent naming the class, and nothing about that Intent has to change. Three comments do need correcting. The header describes a single fetch, the note in the callback says a null shows nothing, and the remark on the executor speaks of each tap, although a tap may now be settled by a token fetch and never reach that method.

A test with a controllable fetch should pin down the sequences: null then a token stores it and shows success; three nulls stop without a fourth fetch until a tap; a null after that tap leads to exactly one link request; and "null" on the first fetch clears the token with no retry. It should also destroy the activity while a retry is queued and confirm that no further fetch starts, then recreate it and confirm that a tap asks for the token before it asks for a link.

@@ -1,9 +1,10 @@
 /*
  * Lets the user bind a PXPay account. Tapping complete builds a link URL and PxPayLinkTask fetches
  * a binding URL and binding token. On success the token is saved and the URL is opened for a
- * result with request code 1. When control returns, onActivityResult runs PxTokenFetchTask and
- * stores the resulting PxPayToken in BankSetting. It then shows a dialog whose button closes the
- * activity.
+ * result with request code 1. When control returns, onActivityResult runs PxTokenFetchTask, again
+ * a few seconds later if no answer comes, and stores the resulting PxPayToken in BankSetting. It
+ * then shows a dialog whose button closes the activity. If no answer comes at all, the next tap on
+ * complete asks once more before it starts a new binding.
  */
 package com.obtetec.GetTaxi.pay;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.net.Uri.Builder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -43,6 +46,30 @@
 	public String amount;
 	public SharedPreferences bankSettings; // 為了存放pxpay binding token
 	public SharedPreferences busSettings; // 為了取得業務別
+
+	/**
+	 * How often the token fetch is repeated after the first one brought no answer.
+	 */
+	public static final int TOKEN_FETCH_RETRIES = 2;
+	public static final long TOKEN_FETCH_RETRY_DELAY = 3000L; // milliseconds
+	public static final String STATE_TOKEN_UNANSWERED = "tokenUnanswered";
+
+	/**
+	 * True from the return of the binding page until the token fetch gives a definite answer or a
+	 * new binding replaces the old one.
+	 */
+	public boolean tokenUnanswered;
+	public boolean tokenChecking; // the waiting indicator is up for a token check
+	public boolean tokenFetchRunning;
+	public boolean linkIfUnanswered; // go on to a new binding if the check brings nothing
+	public int tokenRetriesLeft;
+	public final Handler tokenHandler = new Handler(Looper.getMainLooper());
+	public final Runnable tokenRetry = new Runnable() {
+		@Override
+		public void run() {
+			fetchPxPayToken();
+		}
+	};
 
 	/**
 	 * The failure cases match the EZPay flow: a null result, a status other than 1, or a URL equal
@@ -68,6 +95,8 @@
 			bankSettings.edit().
 					putString("PxPayBindingToken", PayNewPxPay.this.bindingToken).
 					apply();
+			// The new binding supersedes the one that was still without an answer.
+			tokenUnanswered = false;
 
 			Builder brBuilder = Uri.parse(result.getUrl()).buildUpon();
 			Intent brIntent = new Intent(Intent.ACTION_VIEW, brBuilder.build());
@@ -101,7 +130,7 @@
 				.appendQueryParameter("amt", amount != null ? amount : "");
 		Uri uri = builder.build();
 		PxPayLinkTask request = new PxPayLinkTask(this.app, linkCallback);
-		// Each tap creates its own single-thread executor for the task.
+		// Each link request creates its own single-thread executor for the task.
 		request.executeOnExecutor(Executors.newSingleThreadExecutor(), request.new Request(uri.toString()));
 	}
 
@@ -115,7 +144,12 @@
 		completeButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				requestPxPayLink();
+				if (tokenUnanswered) {
+					// The last binding may have gone through, so ask once before starting over.
+					checkPxPayToken(0, true);
+				} else {
+					requestPxPayLink();
+				}
 			}
 		});
 	}
@@ -161,14 +195,63 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		// 1 is the request code used when opening the binding page
 		if (requestCode == 1) {
+			checkPxPayToken(TOKEN_FETCH_RETRIES, false);
+		}
+	}
+
+	/**
+	 * Shows the waiting indicator and asks for the token, repeating the question up to the given
+	 * number of times while no answer comes. With startLink set, a new binding is started if the
+	 * check ends without an answer.
+	 */
+	public final void checkPxPayToken(int retries, boolean startLink) {
+		tokenHandler.removeCallbacks(tokenRetry);
+		tokenUnanswered = true;
+		tokenRetriesLeft = retries;
+		linkIfUnanswered = startLink;
+		tokenChecking = true;
+		DialogUtils.showWaiting(this);
+		fetchPxPayToken();
+	}
+
+	public final void endTokenCheck() {
+		if (tokenChecking) {
+			tokenChecking = false;
+			DialogUtils.dismissProgress();
+		}
+	}
+
+	public final void onTokenMissing() {
+		if (tokenRetriesLeft > 0) {
+			tokenRetriesLeft--;
+			tokenHandler.postDelayed(tokenRetry, TOKEN_FETCH_RETRY_DELAY);
+			return;
+		}
+		endTokenCheck();
+		if (linkIfUnanswered) {
+			linkIfUnanswered = false;
+			requestPxPayLink();
+		}
+	}
+
+	/**
+	 * Runs one token fetch. While a fetch is under way this does nothing; its result then counts
+	 * for the current check.
+	 */
+	public final void fetchPxPayToken() {
+		if (!tokenFetchRunning) {
+			tokenFetchRunning = true;
 			PxTokenFetchTask fetchTokenTask = new PxTokenFetchTask(app, new ResultCallback<String>() {
 
 				@Override
 				public void onResult(String pxpayToken) {
-					// A null token shows nothing and leaves the activity open. The literal text
-					// "null" means binding did not complete. Any other value is treated as the new
-					// token.
+					tokenFetchRunning = false;
+					// A null token is no answer, so onTokenMissing decides whether to ask again.
+					// The literal text "null" means binding did not complete. Any other value is
+					// treated as the new token.
 					if (pxpayToken != null) {
+						tokenUnanswered = false;
+						endTokenCheck();
 						if (!pxpayToken.equals("null")) {
 
 							// commit writes synchronously, so the token is stored before the
@@ -212,6 +295,8 @@
 
 									});
 						}
+					} else {
+						onTokenMissing();
 					}
 				}
 
@@ -228,6 +313,25 @@
 		bindViews();
 		setButtonListeners();
 		init();
+		if (savedInstanceState != null) {
+			tokenUnanswered = savedInstanceState.getBoolean(STATE_TOKEN_UNANSWERED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOKEN_UNANSWERED, tokenUnanswered);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A fetch still under way may report later; it must not ask again or start a binding.
+		tokenHandler.removeCallbacks(tokenRetry);
+		tokenRetriesLeft = 0;
+		linkIfUnanswered = false;
+		endTokenCheck();
+		super.onDestroy();
 	}
 
 }
